The Drive backup tests only cover a user who says yes at every step. In the connect test, the account picker and the sign-in screen are always answered with a good result, and in the settings test the disconnect confirmation is always accepted. Cover the user who backs out of each of these three. Nothing may be connected, scheduled, opened or signed out afterwards, and the same step must still work when the user tries it again. A regression here could sign someone out, or mark a backup as connected, against their choice. Keep every existing check.

The connect test opens StartCloudActivity, taps detailButton, and answers two screens in turn. Both answers carry Activity.RESULT_OK: the picker gets an intent with KEY_ACCOUNT_NAME, and the sign-in screen gets its own intent back as result data. The test then waits for the start screen to finish and checks what was stored. No step in it says no.

The settings test has the same shape at its disconnect step. It taps cloudSecondButton, takes the latest dialog and presses BUTTON_POSITIVE at once, then waits for the driveLogout work to succeed. The comment there says that disconnect asks for confirmation, but the test would pass just as well if the app signed out on the tap and showed the dialog only for decoration.

That is the gap I want to close. On Android, backing out is an ordinary result: a picker that the user leaves comes back as RESULT_CANCELED, normally with no data, and a dialog that the user leaves is cancelled. A handler that forgets to look at the result code, or that reads data without allowing for null, is an easy mistake, and the present answers cannot expose it.

Take the picker answered with RESULT_CANCELED and null. Today no test sends that pair, so a start screen that crashed on it would go unnoticed. With the new case, the test sends exactly that pair and then expects no started activity, isDriveConnected false, an empty list for cloudSync and a null cloudEmail. If the screen went on to sign-in anyway, peekNextStartedActivity would return that intent and the check would fail.

The second example is the sign-in screen answered with RESULT_CANCELED and null after an account has been picked. Suppose the app set isDriveConnected to true on any reply from that screen. The present connect test would still pass, because its only reply is RESULT_OK. The new case would fail on the assertFalse for that preference, and it would also fail if a cloudSync entry had been enqueued.

I deliberately do not check cloudEmail after a cancelled sign-in. By then the user has chosen an account, and remembering the choice before sign-in completes would be a defensible design. What matters is that the backup is not marked as connected and that no work is scheduled. After a cancelled picker no account has been chosen at all, so there a null cloudEmail is the only sensible value, and I do check it.

Checking that nothing happened is weaker than checking that something did. I run the main looper once before looking, so a callback posted there has its chance to act, but work on another thread could still finish later. A fixed sleep would slow the tests without giving any certainty. Instead, each cancelled case goes on to a full connection on the same activity and expects exactly one cloudSync entry at the end.

That second attempt is worth having for its own sake. A user who leaves the picker by mistake will tap the button again, and a screen that had disabled its button or finished itself would strand them. The not-connected check therefore also requires that the activity is not finishing, and the retry must get through the picker, the sign-in screen and the opening of the settings. I expect the app to behave this way already, although the handlers in StartCloudActivity still have to be checked against it.

For the disconnect dialog I can either press the negative button or call cancel. The negative button assumes that the dialog has one and that it is wired to do nothing. Calling cancel is what the back key leads to, and it works for any dialog that the app shows here, so I choose cancel. The assertions afterwards are that driveLogout has no entries, that both preferences keep their values, that the settings screen is not finishing, and that no other screen has been started.

I put the declined disconnect inside the existing settings test, directly before the confirmed one, and do not write a separate test. The screen is already open and connected at that point, and running the two taps in sequence proves that declining leaves the button usable. The confirmed path then runs as it does now, with the same wait for driveLogout to reach SUCCEEDED and the same checks that the preferences are cleared.

One trap is that ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. On the second tap, a screen that failed to ask again would hand the test the old cancelled dialog, and the failure would then show up only as a timeout or, worse, not at all. The shared step that taps disconnect therefore requires isShowing before it returns the dialog, so a missing second confirmation fails at the right place.

Three tests now need the same picker and sign-in sequence, so I move those steps out of the connect test into small private functions next to the other helpers. One opens the picker, one picks the account and returns the sign-in intent, and one answers sign-in with RESULT_OK and waits for the start screen to finish. Repeating the whole sequence in each test would bury the single line that differs, namely the cancelled answer.

The connect test keeps its own assertions where they stand: CloudActivity as the next started activity, the stored cloudEmail, isDriveConnected, and one cloudSync entry. Only the driving steps move, with the same intents and the same "settings screen" label for the wait. The comments about KEY_ACCOUNT_NAME and about the sign-in intent doubling as its result data move with the code that they explain.

Two smaller things follow. The comment at the top of the file counts four tests and lists what they cover, so it has to say six and mention backing out, or it becomes false. The null checks read best with assertNull, which needs its own import beside the other JUnit assertions. Production code stays untouched; if one of the new cases fails, the app's handling of the refusal is what should be corrected, not the expectation.

@@ -5,8 +5,9 @@
  * signIn(), vault files and sync(); sync() enqueues the "cloudSync" unique work, waits with the
  * local idleUntil, and requires the single entry to have SUCCEEDED. tearDown cancels and prunes
  * all work, resets the cloud preferences and the quota flag, then stops the server and deletes its
- * folder. The four tests cover the upload, delete and restore cycle, the free-tier limits, the
- * settings switches with sign-out, and the connect flow.
+ * folder. The six tests cover the upload, delete and restore cycle, the free-tier limits, the
+ * settings switches with a declined and a confirmed sign-out, the connect flow, and backing out of
+ * the account picker or of the sign-in screen.
  */
 package piano.vault.hide.photos.videos.privacy.locker.cloudSync
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -156,6 +158,48 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun syncWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork("cloudSync").get()
+
+    /** Opens the account picker with detailButton and gives back its intent, for the test to answer. */
+    private fun openPicker(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.detailButton).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with this account's KEY_ACCOUNT_NAME and gives back the sign-in intent. */
+    private fun pickAccount(activity: Activity): Intent {
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK,
+            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun completeSignIn(activity: Activity, signIn: Intent) {
+        // The sign-in screen's own intent is returned as its result data, which the app then reads
+        // the signed-in account from.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn)
+        // The start screen finishes once it has stored the connection and opened the settings.
+        idleUntil("settings screen") { activity.isFinishing }
+    }
+
+    /** The start screen is still up, and nothing was opened, connected or scheduled. */
+    private fun assertNotConnected(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(PreferenceStore.getBoolean("isDriveConnected"))
+        assertTrue(syncWork().isEmpty())
+    }
+
+    /** Taps disconnect on the settings screen and gives back the confirmation dialog. */
+    private fun disconnectDialog(activity: Activity): AlertDialog {
+        activity.findViewById<View>(R.id.cloudSecondButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -252,11 +296,18 @@
         assertFalse(PreferenceStore.hasActiveQuota())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cloudFirstButton).visibility)
 
-        // Disconnect asks for confirmation. After it, the "driveLogout" work must succeed, clear
-        // both preferences, open StartCloudActivity and drop the DRIVE_APPDATA grant.
-        activity.findViewById<View>(R.id.cloudSecondButton).performClick()
+        // Disconnect asks for confirmation. Backing out of it leaves the connection as it was.
+        disconnectDialog(activity).cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(wm.getWorkInfosForUniqueWork("driveLogout").get().isEmpty())
+        assertTrue(PreferenceStore.getBoolean("isDriveConnected"))
+        assertEquals(email, PreferenceStore.getString("cloudEmail"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // Once confirmed, the "driveLogout" work must succeed, clear both preferences, open
+        // StartCloudActivity and drop the DRIVE_APPDATA grant.
+        disconnectDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil("sign-out") { wm.getWorkInfosForUniqueWork("driveLogout").get().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
         assertFalse(PreferenceStore.getBoolean("isDriveConnected"))
         assertEquals(null, PreferenceStore.getString("cloudEmail"))
@@ -267,18 +318,7 @@
     @Test
     fun connectPicksTheAccountSignsInAndOpensTheSettings() {
         val activity = Robolectric.buildActivity(StartCloudActivity::class.java).setup().get()
-        // detailButton opens the account picker for a result; answering with KEY_ACCOUNT_NAME
-        // picks this account.
-        activity.findViewById<View>(R.id.detailButton).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        // The sign-in screen's own intent is returned as its result data, which the app then reads
-        // the signed-in account from.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent)
-        // The start screen finishes once it has stored the connection and opened the settings.
-        idleUntil("settings screen") { activity.isFinishing }
+        completeSignIn(activity, pickAccount(activity))
 
         assertEquals(CloudActivity::class.java.name, shadowOf(activity).peekNextStartedActivity().component!!.className)
         assertEquals(email, PreferenceStore.getString("cloudEmail"))
@@ -287,4 +327,31 @@
         // Connecting enqueues exactly one "cloudSync" work entry.
         assertEquals(1, work.size)
     }
+
+    @Test
+    fun cancelledAccountPickerConnectsNothingAndCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(StartCloudActivity::class.java).setup().get()
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertNotConnected(activity)
+        // No account was picked, so none is stored.
+        assertNull(PreferenceStore.getString("cloudEmail"))
+
+        completeSignIn(activity, pickAccount(activity))
+        assertEquals(email, PreferenceStore.getString("cloudEmail"))
+        assertTrue(PreferenceStore.getBoolean("isDriveConnected"))
+        assertEquals(1, syncWork().size)
+    }
+
+    @Test
+    fun cancelledSignInConnectsNothingAndCanBeRepeated() {
+        val activity = Robolectric.buildActivity(StartCloudActivity::class.java).setup().get()
+        // The account is picked, but the sign-in screen is left without signing in.
+        shadowOf(activity).receiveResult(pickAccount(activity), Activity.RESULT_CANCELED, null)
+        assertNotConnected(activity)
+
+        completeSignIn(activity, pickAccount(activity))
+        assertEquals(email, PreferenceStore.getString("cloudEmail"))
+        assertTrue(PreferenceStore.getBoolean("isDriveConnected"))
+        assertEquals(1, syncWork().size)
+    }
 }
